The waiting helpers in the test base class break too easily. If a wait condition throws, for example because a list has no adapter yet before the first network reply, the whole test errors at once instead of waiting. Confirming a call dialog reads the dialled number without running the looper first, so the number may not be there yet. Both helpers should wait, and report clearly when they finally give up.

Several other helpers here rely on `waitUntil`. It idles the main looper, evaluates the condition, sleeps 20 ms, and after 10 s calls `fail("condition not reached in 10 s")`. The condition is evaluated bare, so any runtime exception it throws ends the wait on the spot. Several conditions touch views whose state depends on a network reply. `rv` calls `r.getAdapter().getItemCount()`, and screens probably set their adapter only when data arrives, so the first check can throw a NullPointerException. Conditions built on `text(a, id)` can fail the same way while a view is still being filled. In those cases the test dies on the first iteration with an exception that hides the real question, which is whether the state arrives within the time limit.

`dial` has a related problem. It clicks `android.R.id.button1` on the latest dialog and at once reads `shadowOf(a).getNextStartedActivity()`. The alert dialog's button listener is probably dispatched through a message on the main looper. This file idles explicitly after the clicks in `click`, `tap` and `pick`, which suggests the looper runs paused. So the started intent can still be missing when it is read, and `getDataString()` is then called on null.

I change `waitUntil` so that a RuntimeException from the condition counts as "not yet". I keep the last such exception. A later plain `false` clears it, so only an exception that is still happening at the deadline gets reported. The catch covers only the condition. `idle()` stays outside it, so a crash in app code that runs on the looper still propagates immediately, and real app failures are not swallowed. When time runs out, the helper still calls `fail` with the same message if no exception was pending. Otherwise it throws an AssertionError with that message and the exception as cause, which keeps the diagnosis. I rejected one alternative, which was guarding each caller's condition, such as a null check on the adapter in `rv`. It would leave every other condition just as fragile and would repeat the same guard in many places. I only catch RuntimeException, so AssertionErrors raised inside a condition still end the wait at once.

For `dial` I reuse the existing pattern from `nextIntent`: wait until `peekNextStartedActivity()` is not null, then take it. I cannot call `nextIntent` itself, because it asserts a component class name and a dial intent has no component. The caller that compares with `"tel:" + tel` gets the same string as before, only reliably.

Two examples. `rv(c, R.id.common_use_address_rc, 20)` before the reply lands currently throws a NullPointerException on the first pass. With the new `waitUntil`, it keeps idling until the adapter exists and holds 20 items, or fails after 10 s with that NullPointerException as cause. For `dial(a)`, the present code likely reads null and throws. The new code first idles the looper, which runs the button handler, and then returns the `tel:` data string of the dial intent. A test should pin down that a condition throwing for the first few passes and then returning true makes `waitUntil` return normally.

@@ -48,18 +48,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on it), at most 10 s.
+     * A condition that throws (say, a list whose adapter is not set yet) counts as not holding yet;
+     * if it still throws when time runs out, that exception is reported as the cause.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        if (last != null) throw new AssertionError("condition not reached in 10 s", last);
         fail("condition not reached in 10 s");
     }
 
@@ -126,9 +137,10 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.order_viewpager + ":" + i);
     }
 
-    /** Confirms the latest call dialog; returns the number dialled. */
+    /** Confirms the latest call dialog; returns the number dialled, once the dial intent is sent (waited for). */
     protected static String dial(Activity a) {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
